Pressing Back on the web page screen always closes the whole screen. This happens even after the user has followed several links inside the page, and even while the sliding menu is open. So a user who taps into an article from the linked page cannot step back to the page they came from. Back should first close an open menu, then return through the pages visited inside the web view, and only leave the screen when there is nothing earlier to go back to. Cancelling the loading dialog with Back should also stop the page that is loading, not just hide the dialog.

The screen loads a single URL into mwebView in onCreate: either the link passed in the intent extras or the about-us URL. After that the WebView is free to follow links, because the WebViewClient does not override URL handling, so every link the user taps stays inside the same view. The activity does nothing with the Back key itself, so Back goes to the default behaviour, which finishes the activity. The page history the WebView builds up is thrown away at the first Back press, and the user lands on whatever screen started this one. Other screens start this activity with a link, so that is probably the follow-us screen or the PDF screen.

The sliding menu has the same problem. It is attached with attachToActivity and opened either by touch or by the icons, and the click listener closes it with menu.toggle(true). Nothing routes Back to it, though, so with the menu open Back most likely closes the whole screen instead of the menu. That is the opposite of what users expect from a drawer.

The loading dialog is the third piece of Back handling on this screen. onPageStarted makes mProgressDialog cancelable, and the comment says this is so a slow page can be dismissed with Back. But cancelling only hides the dialog. The WebView keeps loading and the progress callback keeps rewriting the message of a dialog nobody sees. If the user cancels, the intent is to stop waiting, so the load itself should stop.

My plan is to override onBackPressed with three steps in order. If the menu is showing, close it with the same toggle(true) call the click listener uses and stop there. Otherwise, if mwebView.canGoBack() is true, call goBack(). Only when neither applies, fall through to super.onBackPressed(), so leaving the screen still works exactly as today. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It needs no new import and keeps the fall-through simple. Whatever ControlActivity does with Back is still reached through the super call.

Both fields are assigned inside the big try in onCreate, and an exception there is only printed. So menu can be null if something failed before it was built, and mwebView could be null in theory. The new method checks both for null before using them, so a half-built screen still closes on Back instead of crashing. For the dialog, I set an OnCancelListener right after mProgressDialog is created that calls mwebView.stopLoading(). The WebView normally reports onPageFinished after a stop, and that only dismisses a dialog that is already gone, which is harmless. The comment in onPageStarted that explains why the dialog is cancelable needs one more clause saying the load is now stopped too, or it would undersell what cancelling does. DialogInterface has to be imported for the listener.

Two examples. First, the screen opens with link A from the follow-us screen and the user taps through to page B. Today one Back leaves the screen. With the change, the first Back calls goBack(), which fires onPageStarted and shows the dialog while A reloads. The second Back finds canGoBack() false and leaves as before. Second, the about-us page opens with no extras and the user never navigates. canGoBack() is false, so the first Back leaves immediately and nothing changes for this case. With the menu open on either page, the first Back now only closes the menu.

One edge case is a server redirect when the first link loads. That can leave an entry in the history that just redirects forward again, so Back might seem to do nothing once. I accept that rather than trying to guess which entries are redirects. The about-us icon starts a fresh instance, and every navigating icon except home finishes this one, so history never leaks between instances.

A test should pin down the order. With the menu open, Back closes it and the activity stays. With history present, Back calls goBack and the activity stays. With neither, the activity finishes. Cancelling the visible dialog should call stopLoading on the WebView.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -131,6 +132,15 @@
 		    mwebView.setBackgroundColor(0x00000000);
 		    
 			mProgressDialog = new ProgressDialog(this);
+			// Closing the dialog with Back also stops the page that is still loading, so no
+			// hidden load keeps running behind the dismissed dialog.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mwebView != null)
+						mwebView.stopLoading();
+				}
+			});
 
 	 	    final WebSettings webSettings = mwebView.getSettings();
 		   webSettings.setDefaultFontSize(20);
@@ -180,7 +190,7 @@
 		    		super.onPageStarted(view, url, favicon);
 
 	        	// Being cancelable lets the user close the dialog with Back while a slow page
-	        	// loads.
+	        	// loads; the cancel listener set in onCreate then stops that load as well.
 	        	mProgressDialog.setCancelable(true);
 	            mProgressDialog.setMessage("Loading...");
 	            mProgressDialog.show();
@@ -275,6 +285,23 @@
 			}
 		};
 		
+		/**
+		 * Back first closes an open menu, then steps back through the pages visited inside the
+		 * WebView, and only leaves the screen once there is no earlier page to return to.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (menu != null && menu.isMenuShowing()) {
+				menu.toggle(true);
+				return;
+			}
+			if (mwebView != null && mwebView.canGoBack()) {
+				mwebView.goBack();
+				return;
+			}
+			super.onBackPressed();
+		}
+
 		@Override
 		protected void onDestroy() {
 			// A screen destroyed while loading, e.g. on rotation, takes its dialog's window with it.
